The calendar pager is stuck on the months it is built with. A date outside them has no page: looking up its position gives -1, and events supplied for it are dropped. The only way to show other months is to build a new adapter, which loses every loaded event and page. We want to move the pager to another starting month while it is in use, keeping the same number of pages. A month in both the old and new range should keep its page and events, and stay on screen if it is being viewed.

The adapter treats its months as fixed. The month list is handed over once, and the view and event lists are sized to that count at construction. Only restoreState rewrites the months, and that belongs to restoring saved state, not to something a screen asks for while it is in use. So a user who wants to look further ahead or further back than the initial range has no way there short of a fresh adapter.

The limit shows in two lookups. findPosition walks the months and answers -1 when none matches, and setEventsForMonth runs the same kind of walk and stores nothing when its position stays at -1. Take January, February and March 2024 as the months. Asking for 15 May 2024 gives -1, and events supplied for May vanish without a trace. CalendarEventsView feeds the result of findPosition for today straight into setCurrentItem, so even today has a proper page only while it falls inside the initial range.

I want a public method, showMonthsFrom, that takes any time in the desired first month and slides the window there. Keeping the page count constant is deliberate. The list built by Arrays.asList accepts set but not add or remove, and the other two lists are sized to match it at construction. Growing the range would mean replacing lists that are shared by position, while sliding needs only set on all three. It is also consistent with the state handling, where only the first month is kept and consecutive months are rebuilt from it.

Rewriting the months alone is not enough, because three lists share positions. If February moves from position 1 to position 0 and its events stay at 1, they end up attached to March. So for each new position I look up where that month was before. When it was there, its view and events come along; when it was not, both slots become null. Null is already the normal state of a page that nobody has filled yet.

The move has to read from copies. Suppose January to March slides back one month, to December 2023, January and February. Position 0 is a new month and gets null, then position 1 wants January's data from the old position 0. Working in place, that slot is already blank and the events are lost. Sliding forward happens to survive in-place work, which makes the backward direction the easy one to get wrong. Copying three short lists avoids choosing a loop direction.

With copies, moving the same three months to 15 February 2024 goes like this. The first month is normalised with getFirstDayOfMonth, and the new months are February, March and April. Their old positions are 1, 2 and -1, so positions 0 and 1 receive February's and March's views and events, and position 2 is empty. After that, findPosition for 10 April 2024 returns 2 where it returned -1 before, and a date in January now returns -1.

The ViewPager also has to learn about the move, since it holds on to pages by position. I call notifyDataSetChanged at the end, but that alone does little: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its old pages at their old positions. The adapter therefore needs its own answer, and the slot list already contains it: the index of the view in monthViews is its position, and a view found in no slot gets POSITION_NONE.

This gives the behaviour I want on screen. If February is being viewed at page 1 and the window now starts in February, its view reports position 0 and the pager follows it there without recreating it. If the viewed month has left the window, the pager discards that page, stays at the same page number and creates the month that now belongs there. A page change listener may see a new page number in the first case, which is correct, because the number really is different.

An alternative would be to answer POSITION_NONE for everything and let all pages be rebuilt. It is shorter, but it throws away views whose content is still right, and the pager would stay on its page number, so the month under the user's finger would change. Another would be to push the new month into each existing view. That leaves the question of what a view does with the previous month's events when the new month has none, and I would rather not depend on the answer.

The override also applies to any ordinary notifyDataSetChanged that involves no move. Each live view then reports the index it already occupies, and the pager treats an equal position like an unchanged one. For isViewFromObject nothing is different, since the page object is still the view itself.

Finding the old position needs the month search over the old list rather than the current one. The loop already exists in findPosition and again in setEventsForMonth, and a third copy would be a poor trade. I put it in a static helper that takes the list, let findPosition call it with the current months, and let setEventsForMonth call findPosition. All three then agree on what counts as the same month, which matters when events stored by one lookup are carried by another. setEventsForMonth currently passes the two times to the comparison in the opposite order; a same-month test should be symmetric, though that is worth a quick check in CalendarUtils.

Some edges follow from the design. Events of a month that leaves the window are not kept, so sliding away and back means supplying them again; holding them for every month ever shown would grow without limit. Moving to the month the window already starts with leaves consecutive months, views and events where they are. Months that were not consecutive become consecutive, as they do on restore. The list passed in is written to directly, so it must allow set, and if it refuses, the first write fails before any view or event has moved.

Two comments need attention. The one beside Arrays.asList names restoreState as the writer of entries, and it now has to name the new method as well, because the fixed size is part of why the count stays put. The class comment should explain that views and events travel with their month and that getItemPosition is how the pager hears of it, otherwise that override looks unmotivated.

Tests should pin down both directions with three months and distinct events on each, checking getMonth and getEvents at every position, with the backward slide guarding the copies. A further case should create pages, slide by one, and check that getItemPosition gives the new index for a surviving view and POSITION_NONE for the one that left. A jump with no overlap should leave every event slot null, and supplying events for a newly covered month should then store them.

@@ -5,6 +5,9 @@
  * and the selected day can be set before a page's view exists; refresh, run when the view is
  * created, then pushes the month, events and selection to it. saveState keeps only the first month
  * and the selected day, and restoreState rebuilds consecutive months from that first month.
+ * showMonthsFrom moves the whole window to another first month and keeps the page count. The view
+ * and events of a month that is in both the old and the new window move along with it, and
+ * getItemPosition tells the ViewPager where each existing page ended up.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +53,8 @@
    private static List<Long> defaults(List<Long> months, int mask) {
       if((mask & 1) != 0) {
          CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-         // Arrays.asList gives a fixed-size list, so restoreState can set entries but months can
-         // never be added or removed.
+         // Arrays.asList gives a fixed-size list, so restoreState and showMonthsFrom can set
+         // entries but months can never be added or removed.
          months = Arrays.asList(new Long[]{calendarUtils.getFirstDayOfMonth(calendarUtils.currentTimeMillis())});
          Intrinsics.checkNotNullExpressionValue(months, "asList(...)");
       }
@@ -143,7 +147,15 @@
     * does. With months for January and February, any time in February returns 1.
     */
    public final int findPosition(long millis) {
-      Iterator<Long> iterator = this.months.iterator();
+      return indexOfMonth(this.months, millis);
+   }
+
+   /**
+    * The search behind findPosition, on any month list, so that showMonthsFrom can also look up
+    * positions in the window it is leaving.
+    */
+   private static int indexOfMonth(List<Long> months, long millis) {
+      Iterator<Long> iterator = months.iterator();
       int index = 0;
 
       int position;
@@ -194,29 +206,44 @@
    }
 
    /**
+    * Makes the month of millis the first page and fills the other pages with the months after it.
+    * Months that stay in the window keep their view and events at their new position; events of
+    * months that leave it are forgotten. Moving January to March on to February gives February,
+    * March, April, with only April lacking events. The month list must allow set.
+    */
+   public final void showMonthsFrom(long millis) {
+      CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
+      long firstMonth = calendarUtils.getFirstDayOfMonth(millis);
+      // Read from copies: when the window moves back, a slot is overwritten before the later
+      // position that needs its old content is reached.
+      List<Long> oldMonths = new ArrayList<>(this.months);
+      List<MonthView> oldViews = new ArrayList<>(this.monthViews);
+      List<List<CalendarEvent>> oldEvents = new ArrayList<>(this.events);
+      int count = this.getCount();
+
+      for(int index = 0; index < count; ++index) {
+         long month = calendarUtils.addMonths(firstMonth, index);
+         int oldPosition = indexOfMonth(oldMonths, month);
+         this.months.set(index, month);
+         if(oldPosition >= 0) {
+            this.monthViews.set(index, oldViews.get(oldPosition));
+            this.events.set(index, oldEvents.get(oldPosition));
+         } else {
+            this.monthViews.set(index, null);
+            this.events.set(index, null);
+         }
+      }
+
+      // The ViewPager now asks getItemPosition about each of its pages.
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Events for a month not in the list are dropped; otherwise they are stored and shown at once
     * if that page's view exists.
     */
    public final void setEventsForMonth(long millis, List<CalendarEvent> events) {
-      Iterator<Long> iterator = this.months.iterator();
-      int index = 0;
-
-      int position;
-      while(true) {
-         if(!iterator.hasNext()) {
-            position = -1;
-            break;
-         }
-
-         long month = iterator.next().longValue();
-         if(CalendarUtils.isSameMonth$default(CalendarUtils.INSTANCE, millis, month, null, 4, null)) {
-            position = index;
-            break;
-         }
-
-         ++index;
-      }
-
+      int position = this.findPosition(millis);
       if(position >= 0) {
          this.addEvents(position, events);
       }
@@ -248,6 +275,17 @@
    }
 
    /**
+    * A page's position is its index in monthViews, also after showMonthsFrom has moved it. A view
+    * whose month left the window is in no slot, so the ViewPager drops that page.
+    */
+   @Override
+   public int getItemPosition(Object item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int position = this.monthViews.indexOf(item);
+      return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+   }
+
+   /**
     * Updates the neighbouring pages that are within bounds, and the page at position only when
     * applyToCurrent is true. With applyToCurrent false, position 0 touches only page 1.
     */
